Payments are grouped by a key made from the payer account, the same-bank flag and the urgent flag. A salary payment and a plain payment that agree on those three values get the same key, although each kind is sent and queried by different implementation classes. Anything that groups by the key can therefore put both kinds into one package.

Salary payments should have a grouping key of their own, which also states their sub business type. The key of a plain payment must stay exactly as it is today, and so must the choice of implementation classes.

appendData does two jobs for each payment. It writes a package key from accNo, sameBank and urgent, and then it looks at the sub business type to pick the payment and query implementation class names. The two jobs do not know about each other. The sub type decides which code will handle the payment, yet it leaves no trace in the key that says which payments belong together.

Take two payments from account 6222, neither same bank nor urgent, one with sub type pay_for_salary and one with pay. Under the present lines both get "accNo=6222;sameBank=false;urgent=false;". The first is then given the salary PaymentImpl and QueryPayImpl, the second the classes of the same names in the otherbank package. Equal keys say the two can travel together, while the class names say they cannot.

The grouping itself happens outside this class, and I infer from the name and content of the key that payments with equal keys end up in one package. Whether the framework also separates payments by implementation class still has to be checked. Even if it does, the key is the place where this class states what may be combined, so it should not depend on a second safeguard somewhere else. If it does not, a mixed package would probably be handed to just one of the two implementations.

The simplest uniform answer is to write the sub type into every key. I decide against that, because it would alter the key of every plain payment for no gain. The key is set on the payment object and may well be saved with it, so a plain payment prepared earlier and one prepared later should still compare equal. One extra field on the salary side is enough to keep the two kinds apart. With the new lines the plain payment above keeps "accNo=6222;sameBank=false;urgent=false;" and the salary payment gets "accNo=6222;sameBank=false;urgent=false;subBizType=pay_for_salary;".

The same concern about saved keys applies to salary payments, and there the difference is the point of the work. A salary payment that already carries a three-field key would not match one prepared afterwards. The likely effect is that they go out in separate packages, but it is worth checking whether anything reads the key other than by comparing it. Putting the new field last leaves the existing part of the string intact as a prefix.

Another way would be to use the chosen implementation class name as the separating value. It describes the real reason for the split, but it would tie the key to package and class names, so moving a class would silently change the grouping. The sub type is the business value from which the classes are chosen, and it is readable when someone inspects a key.

The test for salary in the key and the test for salary in the class selection have to agree exactly, otherwise a payment could be routed as salary and still be keyed as plain. Both will therefore compare against one shared constant, and I give the plain sub type a constant as well so that the two branches read alike. The comparison stays an exact, case-sensitive equals called on the constant, so a null sub type is safe. A null or unknown sub type gets the same three-field key as now and still reaches the final else branch.

Since the key now has a conditional part, I move its construction into a private method and let appendData only set the result. That keeps appendData readable as two steps, and the explanation of the key format, with one example for each kind, sits beside the code that produces it. The key is still set before the log call and the selection, so the order of effects on the payment does not change. The class comment lists the fields of the key and has to mention the salary case too. The bank's metadata class refers to this class by its class literal, which is unaffected because the class name and its public methods stay as they are.

A test should pin the full key strings rather than just their inequality: the plain key exactly as today, and the salary key with the trailing subBizType field. It should also show that two salary payments with the same account and flags still share a key, and that salary payments differing in the urgent flag do not. Finally it should check that both sub types still receive the same implementation and query class names as before.

@@ -1,6 +1,7 @@
 /*
  * Prepares each payment before it is sent. appendData first writes a grouping key built from the
- * payer account, the same-bank flag and the urgent flag. It then chooses the payment and query
+ * payer account, the same-bank flag and the urgent flag; a salary payment adds its sub business
+ * type, so that the two kinds do not share a key. It then chooses the payment and query
  * implementation classes by sub business type: salary payments go to the salary package and plain
  * payments to the otherbank package. Any other sub type is rejected with a service exception. The
  * other interface methods return fixed null, false or constant values.
@@ -19,6 +20,11 @@
 import kd.ebg.egf.common.log.EBGLogger;
 
 public class PretreatmentImpl implements IPretreat {
+    /** Sub business type of a salary payment. */
+    private static final String SUB_BIZ_TYPE_SALARY = "pay_for_salary";
+    /** Sub business type of a plain payment. */
+    private static final String SUB_BIZ_TYPE_PAY = "pay";
+
     private EBGLogger logger = EBGLogger.getInstance().getLogger(PretreatmentImpl.class);
     @Override
     public String getDeveloper() {
@@ -42,27 +48,17 @@
 
     @Override
     public void appendData(PaymentInfo paymentInfo) {
-        // Each field is written as name=value and ends with a semicolon. For example, account
-        // 6222, not same bank and not urgent gives "accNo=6222;sameBank=false;urgent=false;".
-        // Payments that agree on all three fields therefore get equal keys.
-        StringBuilder packageKey = new StringBuilder();
-        packageKey.append("accNo=").append(paymentInfo.getAccNo())
-                .append(";");
-        packageKey.append("sameBank=").append(paymentInfo.is2SameBank())
-                .append(";");
-        packageKey.append("urgent=").append(paymentInfo.is2Urgent())
-                .append(";");
-        paymentInfo.setPackageKey(packageKey.toString());
+        paymentInfo.setPackageKey(buildPackageKey(paymentInfo));
         logger.info("type:" + paymentInfo.getBizType() + ";sameBank:" + paymentInfo.is2SameBank());
 
         String subBizType = paymentInfo.getSubBizType();
         // Only exact, case-sensitive matches on "pay_for_salary" or "pay" pick implementations.
         // Both are stored as class-name strings, so the paired payment and query classes must stay
         // in step.
-        if ("pay_for_salary".equals(subBizType)){
+        if (SUB_BIZ_TYPE_SALARY.equals(subBizType)){
             paymentInfo.setImplClassName(PaymentImpl.class.getName());
             paymentInfo.setQueryImplClassName(QueryPayImpl.class.getName());
-        } else if ("pay".equals(subBizType)) {
+        } else if (SUB_BIZ_TYPE_PAY.equals(subBizType)) {
             paymentInfo.setImplClassName(kd.ebg.aqap.banks.jshb.dc.transfer.otherbank.PaymentImpl.class.getName());
             paymentInfo.setQueryImplClassName(kd.ebg.aqap.banks.jshb.dc.transfer.otherbank.QueryPayImpl.class.getName());
         }else {
@@ -71,6 +67,33 @@
             // is thrown.
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未实现该种业务类型%1$s, 请检查该业务类型是否正确.", "PretreatmentImpl_2", "ebg-aqap-banks-jshb-dc", new Object[0]), subBizType));
         }
+    }
+
+    /**
+     * Builds the grouping key of a payment. Each field is written as name=value and ends with a
+     * semicolon. For example, a plain payment from account 6222, not same bank and not urgent
+     * gives "accNo=6222;sameBank=false;urgent=false;". A salary payment with the same values
+     * gives "accNo=6222;sameBank=false;urgent=false;subBizType=pay_for_salary;".
+     *
+     * @param paymentInfo the payment to group
+     * @return the key; payments that agree on every field written here get equal keys
+     */
+    private String buildPackageKey(PaymentInfo paymentInfo) {
+        StringBuilder packageKey = new StringBuilder();
+        packageKey.append("accNo=").append(paymentInfo.getAccNo())
+                .append(";");
+        packageKey.append("sameBank=").append(paymentInfo.is2SameBank())
+                .append(";");
+        packageKey.append("urgent=").append(paymentInfo.is2Urgent())
+                .append(";");
+        // Salary payments run through other implementation classes than plain ones, so they need
+        // groups of their own. Every other payment keeps the three-field key.
+        String subBizType = paymentInfo.getSubBizType();
+        if (SUB_BIZ_TYPE_SALARY.equals(subBizType)) {
+            packageKey.append("subBizType=").append(subBizType)
+                    .append(";");
+        }
+        return packageKey.toString();
     }
 
     @Override
